When a table background has only a fill or only an effect, the lazy path in `BackgroundStyleApplier` still runs the writer for the other, empty child and gives it a factory that can create a style. A background that defines just an effect should never risk gaining a fill on the style, nor the reverse. Only a child that has entries should be written. Backgrounds with both, and backgrounds with neither, should behave as they do today, including a single fetch of the style.

The lazy path asks one question for two children. It tests whether the fill child or the effect child has a nonzero count, and if either does, it invokes the provider and then runs both writers. The test is right for deciding whether a style is needed at all, but it says nothing about which of the two children needs writing. Once the block is entered, an empty child is treated exactly like a populated one.

That goes against the method's own rule. The comment above the condition says that when both children are empty there is nothing to write, and the same holds for each child alone. What makes it more than a wasted call is the argument that goes with it: the writer receives a factory whose `create` calls a method such as `createFillStyle` on the fetched style. An empty child therefore reaches code that is able to put something on the style. Whether the writers ever call the factory for an empty child depends on their own code, which still has to be checked, but this class should not leave the outcome to them when it already knows the count.

Take a parent whose fill count is 0 and whose effect count is 1. Today the condition is true, the provider runs, `FillWriter2.writeFill` is called with the empty fill child and a live fill factory, and then the effect writer runs. With the change, the provider still runs once, the fill step sees 0 and does nothing, and the effect is written as before. With a fill count of 1 and an effect count of 0 the picture is mirrored: today `EffectWriter.writeEffectElement` gets an empty child, and afterwards only the fill writer is called.

I want to keep the outer condition as it stands, because it is what makes the path lazy. If I dropped it and relied only on a check per child, I would either have to fetch the style before knowing it is needed or invoke the provider separately for each child. The second option could yield two different style objects, and the existing comment is explicit that fill and effect must come from the same one. So the fetch stays in the public method, and the single result goes to two private steps, one for the fill and one for the effect, each testing its own child.

Another option is to wrap each writer call in its own `if` inside the existing block. That gives the same behaviour, but it buries two anonymous factories one level deeper in a method that is already mostly factory code. Separate steps leave the public method reading as a decision, a fetch and two calls. The factories move into those steps as they are, still capturing the one style they are given, so their delegate ids keep their present form.

The order stays fill first, then effect, and the signature of `applyLazyBackgroundStyles` does not move. One subtlety is that each step reads its count after the provider has run, and the effect step also after the fill writer. That matters only if fetching the style or writing the fill alters the parent's children, which seems unlikely. The header comment does need correcting, since it says each writer is handed a factory, and that is no longer true when a child is empty.

A test should cover the four combinations of empty and populated children with a counting provider. Neither populated means zero invocations and no writes. Any other combination means exactly one invocation. For the two mixed cases, the style should end up with nothing created for the empty side, and the populated side should match what the case with both children produces for it.

@@ -2,8 +2,8 @@
  * Writes a themeable style's fill and effect into a parent node's fill and effect children, either
  * straight from a given style or lazily through a style provider. The eager path returns early on
  * a null style. The lazy path invokes the provider only when at least one of the two children
- * already has entries, then hands each writer a factory that creates the fill or effect style by
- * name from that one fetched style.
+ * already has entries, then runs the writer only for a child that has entries. Each writer that
+ * runs gets a factory that creates the fill or effect style by name from that one fetched style.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -26,9 +26,18 @@
         // When both children are empty there is nothing to write, so the provider is never
         // invoked.
         if (parent.getFillChild().getCount() != 0 || parent.getEffectChild().getCount() != 0) {
-            // Fetched once and captured by both factories, so the fill and the effect always come
-            // from the same style object.
+            // Fetched once and passed to both steps, so the fill and the effect always come from
+            // the same style object. Each step skips its own child when that child is empty.
             final ThemeableStyle style = styleProvider.invoke();
+            applyLazyFill(parent, style, mctx);
+            applyLazyEffect(parent, style, mctx);
+        }
+    }
+
+    private static void applyLazyFill(ChildNode parent, final ThemeableStyle style, PptxMediaContext mctx) {
+        // The parent may have only an effect. An empty fill child must not reach the writer,
+        // because the factory could then create a fill that the parent does not define.
+        if (parent.getFillChild().getCount() != 0) {
             FillWriter2.writeFill(parent.getFillChild(), new NamedObject.NamedObjectFactory() {
                 @Override
                 public String getDelegateId() {
@@ -42,6 +51,12 @@
                     return style.createFillStyle(p2);
                 }
             }, mctx);
+        }
+    }
+
+    private static void applyLazyEffect(ChildNode parent, final ThemeableStyle style, PptxMediaContext mctx) {
+        // The counterpart of the fill step: a parent with only a fill gets no effect created.
+        if (parent.getEffectChild().getCount() != 0) {
             EffectWriter.writeEffectElement(parent.getEffectChild(), new NamedObject.NamedObjectFactory() {
                 @Override
                 public String getDelegateId() {
